The math end screen content shows a circular image and a result card, and nothing else. A caller who wants a "play again" or "home" button has no way to place it with the card, and has to position it outside this layout without knowing where the card ends up. Let callers optionally supply their own composable actions. In portrait they should sit directly under the card. In landscape, where height is scarce, they should sit beside the image and card, and must not crowd the card out. Callers who supply none should see the same screen as today.

Apart from the constraint layout plumbing (the tracker, composition source, scope, channel, and start and end states), the constructor of this content takes only values that feed the result card and the layout: screen flags, a text, the correct and total counts, and the coins. Both branches then build a `Column` with the circular image and a `Card`. There is no parameter through which a caller can hand in a composable of its own, so an end screen that needs a button has to draw it somewhere outside this content.

Drawing it outside is awkward because of how the card is placed. The card is moved up by 34dp on a large screen and 17dp otherwise, and `offset` does not change the measured size. Anything placed after this content by ordinary layout therefore starts below the reserved space and not at the visible edge of the card. Only code inside this class can correct for that without repeating those private numbers.

I want an optional slot as the last constructor parameter, `actions`, of type `(@Composable () -> Unit)?` with a default of null. A slot suits this better than a label and a click callback, because I would otherwise have to decide how many buttons there are, how they look and which strings they use. The caller already has that knowledge, and this class only needs to know where the actions go. Since the parameter is last and has a default, Kotlin code that constructs the class with the present arguments still compiles.

The obvious alternative is a second constraint reference, linked to the box. The header comment describes a single reference recreated on each invocation, and the constraint set is built from whatever is declared in that pass. A second reference that exists only sometimes would change the shape of that set, and it would still have to compensate for the card offset. Keeping the actions inside the existing box leaves the constraint declarations alone, so the code that clones the container and sends it on needs no change.

In portrait the actions become the third child of the `Column`. On their own they would sit too low. Take a small screen where the card's measured bottom is at 300dp. The card is drawn 17dp higher, so its visible bottom is at 283dp, while a plain third child starts at 300dp. With the same negative offset applied to the slot, it starts at 283dp, and its 6dp top padding puts the content at 289dp. On a large screen the shift is 34dp and the padding is 12dp.

Because the card and the slot must move by the same amount, I do not want to write the two numbers a third time. A private `cardOverlap` property holds 34dp or 17dp depending on `isLargeScreen`, and each place uses its negation. The card offsets work out to the values they have now, -34dp and -17dp, in both orientations. The explanation of the reserved space belongs with the property, so the comment in the portrait branch can become shorter.

Landscape needs a different arrangement. The image is 200dp on a large screen and 110dp otherwise, and the card follows it, so a further row underneath could easily run off the bottom of a phone held sideways. Width is what landscape has to spare. I therefore put the `Column` in a `Row` and place the actions after it, centred vertically.

The card uses `fillMaxWidth`, so the `Column` must not simply take all the width before the actions are measured. Giving the `Column` `weight(1f)` solves this, because a `Row` measures its unweighted children first and gives the weighted child the remainder. Suppose a small screen offers 640dp to the box content. Today the card takes that width less 10dp of padding on each side, which is 620dp. With actions that are 120dp wide and have 10dp of end padding, the `Column` gets 510dp and the card is 490dp wide.

That measuring order also creates a trap: a caller who writes a button with `fillMaxWidth` would take the whole row and leave the card nothing. I cap the slot's content with `widthIn`, at 240dp on a large screen and 160dp otherwise. In the 640dp example, a greedy button then gets 160dp plus 10dp of padding, the `Column` keeps 470dp and the card 450dp. Portrait needs no such cap, because there the actions sit under the card and do not compete with it for width.

Vertical centring in the `Row` has a smaller version of the offset problem. The `Column` still reserves the space the card has moved out of, so the middle of what is drawn lies half of `cardOverlap` above the middle of the measured height. Shifting the slot by `-cardOverlap / 2` lines it up, which is 17dp on a large screen and 8.5dp otherwise. This holds whichever of the two children is taller, since the `Row` centres both.

When `actions` is null, the slot must emit nothing at all, not an empty padded `Box`. An empty box would add 12dp or 6dp of height in portrait and would narrow the card in landscape. A small private composable, `actionsSlot`, makes that check once and wraps the content in a centred `Box` otherwise. Both branches call it with their own modifier, so the null check is not repeated.

With no actions, the landscape `Row` has only the weighted `Column`. For a bounded width, that `Column` gets the full width, which is also what the `fillMaxWidth` card makes it take today, so the 620dp card in the example stays at 620dp. The image remains centred horizontally. With an unbounded width, neither `fillMaxWidth` nor the weight has a width to fill, though I expect this content is always given a bounded one.

There are limits I accept. The slot does not scroll, so a tall stack of buttons can still overflow in portrait on a short screen, and in landscape it can be taller than the card. The cap limits only width. The caller chooses what goes in, so I document where the slot lies and that its width is limited in landscape, and leave the number of buttons to them.

A Compose UI test should pin down four things. Without actions, the card bounds in both orientations should match those of the present layout. In portrait, the top of the actions should be 6dp or 12dp below the card's visible bottom. In landscape, the actions should lie entirely to the end side of the card. Finally, a landscape action that uses `fillMaxWidth` should be no wider than 160dp on a small screen, with the card still displayed.

@@ -1,7 +1,8 @@
 /*
  * Builds the content of a constraint layout for a math end screen: one box holding a circular
  * image above a result card, laid out differently for portrait and landscape and sized for large
- * or small screens. Each invocation resets the shared scope and recreates its single reference.
+ * or small screens. Optional actions from the caller go below the card in portrait and beside it
+ * in landscape. Each invocation resets the shared scope and recreates its single reference.
  * After composition, a side effect clones the scope's container into a constraint set. The first
  * set fills both the start and end states, and later ones go to the channel.
  */
@@ -10,10 +11,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
@@ -47,8 +50,16 @@
     private val textDisplay: String,
     private val totalCorrect: Int,
     private val totalQuestion: Int,
-    private val smartCoins: Int
+    private val smartCoins: Int,
+    // Optional content such as buttons, placed under the card in portrait and beside it, with a
+    // limited width, in landscape. Null leaves no space for it.
+    private val actions: (@Composable () -> Unit)? = null
 ) : @Composable () -> Unit {
+    // How far the card is pulled up over the lower edge of the image. It is applied as an offset,
+    // which does not change the measured size, so the Column still reserves that space below the
+    // card.
+    private val cardOverlap = if (isLargeScreen) 34.dp else 17.dp
+
     @Composable
     override operator fun invoke() {
         // Writes the tracker on every invocation of this content.
@@ -85,19 +96,25 @@
                         drawable = R.drawable.quiz_girl
                     )
 
-                    // The negative y offset (34dp large, 17dp otherwise) pulls the card up over
-                    // the lower edge of the image; offset does not change the measured size, so
-                    // the Column still reserves that space.
+                    // The negative y offset pulls the card up over the lower edge of the image.
                     Card(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .offset(x = 0.dp, y = if (isLargeScreen) -(34).dp else -(17).dp)
+                            .offset(x = 0.dp, y = -cardOverlap)
                             .padding(horizontal = if (isLargeScreen) 20.dp else 10.dp, vertical = 0.dp),
                         backgroundColor = colorResource(id = R.color.Math_complete_card_view_background_color),
                         elevation = 2.dp
                     ) {
                         mathEndCardContent(isLargeScreen, textDisplay, totalCorrect, totalQuestion, smartCoins)
                     }
+
+                    // Moved up by the same amount as the card, so the actions follow its visible
+                    // edge and not the space reserved below it.
+                    actionsSlot(
+                        modifier = Modifier
+                            .offset(x = 0.dp, y = -cardOverlap)
+                            .padding(top = if (isLargeScreen) 12.dp else 6.dp)
+                    )
                 }
             }
 
@@ -113,24 +130,42 @@
                 },
                 contentAlignment = Alignment.Center
             ) {
-                Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Center) {
-                    mathEndScreenCircleImage(
-                        isLargeScreen = isLargeScreen,
-                        modifier = Modifier.size(if (isLargeScreen) 200.dp else 110.dp),
-                        drawable = R.drawable.quiz_girl
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // The weight gives the column the width that the actions leave over, which is
+                    // all of it when there are none.
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                        verticalArrangement = Arrangement.Center
+                    ) {
+                        mathEndScreenCircleImage(
+                            isLargeScreen = isLargeScreen,
+                            modifier = Modifier.size(if (isLargeScreen) 200.dp else 110.dp),
+                            drawable = R.drawable.quiz_girl
+                        )
+                        Card(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(
+                                    horizontal = if (isLargeScreen) 20.dp else 10.dp,
+                                    vertical = 0.dp
+                                ).offset(x = 0.dp, y = -cardOverlap),
+                            backgroundColor = colorResource(id = R.color.Math_complete_card_view_background_color),
+                            elevation = 4.dp
+                        ) {
+                            mathEndCardContentLandscape(isLargeScreen, textDisplay, totalCorrect, totalQuestion, smartCoins)
+                        }
+                    }
+
+                    // Half the overlap lines the actions up with the middle of what the column
+                    // draws. The width limit keeps actions that fill their width from taking the
+                    // whole row.
+                    actionsSlot(
+                        modifier = Modifier
+                            .offset(x = 0.dp, y = -cardOverlap / 2)
+                            .padding(end = if (isLargeScreen) 20.dp else 10.dp)
+                            .widthIn(max = if (isLargeScreen) 240.dp else 160.dp)
                     )
-                    Card(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(
-                                horizontal = if (isLargeScreen) 20.dp else 10.dp,
-                                vertical = 0.dp
-                            ).offset(x = 0.dp, y = if (isLargeScreen) -(34).dp else -(17).dp),
-                        backgroundColor = colorResource(id = R.color.Math_complete_card_view_background_color),
-                        elevation = 4.dp
-                    ) {
-                        mathEndCardContentLandscape(isLargeScreen, textDisplay, totalCorrect, totalQuestion, smartCoins)
-                    }
                 }
             }
         }
@@ -157,4 +192,14 @@
         // declared in this pass.
         SideEffect(raw)
     }
+
+    // Emits nothing when there are no actions, so the modifier's padding takes no space then.
+    @Composable
+    private fun actionsSlot(modifier: Modifier) {
+        if (actions != null) {
+            Box(modifier = modifier, contentAlignment = Alignment.Center) {
+                actions()
+            }
+        }
+    }
 }
